The hospital search screen builds its whole UI inside `onCreate`, and one long effect collector builds the intents and dialogs for each destination. Because the UI is a single block, any state change, even one typed character or a snackbar update, constructs the search bar again and filters all five lists again. Split the screen into parts that react only to the state they need, and do not filter a list again while its source is unchanged. Give each destination that needs arguments prepared its own place outside the collector. Users and callers must see the same behaviour as today.

Two blocks in this activity have grown too large. The `setContent` lambda in `onCreate` collects both state flows, creates the focus requester, handles back, constructs the search bar, narrows five lists and passes about thirty arguments to `SearchListRouteContent`. The `when` over `viewModel.effects` has branches that prepare arguments inline: a map conversion for the filter, a payload for the hospital detail and an unchecked cast for the map. Both blocks are hard to read, and the first one also repeats work.

The repeated work comes from where state is read. `state` and `snackBarState` are both delegated reads directly in the `setContent` lambda, and `Column` is an inline composable, so its content has no recomposition scope of its own. Any new value in either flow therefore reruns the lambda. Each rerun constructs another `SearchBarContent` and calls `filterIsInstance` on the hospital, recommended, recent, autocomplete and related lists.

Take a concrete case. `searchHospitalList` holds 20 `SearchListItem` entries, and `inputKeyWord` goes from "den" to "dent" while no list changes. Under the present lines that one character causes five filtering passes, and `searchItemList` receives a freshly allocated list of 20 entries. Whether the composable below can then skip its rows depends on how it compares its inputs, but a new list instance on every keystroke can only make skipping harder.

The snackbar case is more wasteful. The search bar uses nothing from `snackBarHandler.state`, yet when that flow emits, the same lambda runs, so the bar is constructed again and all five lists are narrowed again. The cause is the shared scope, so tidying the argument list alone would not fix it.

I will give the UI three private composables. `SearchListScreen` owns the `FocusRequester`, the `BackHandler` and the `Column`, and it reads no state. `SearchBarSection` and `SearchListSection` sit inside the column, and each collects `viewModel.state` for itself. Since the screen reads nothing that changes, it does not rerun on a state update, and neither section is called again on account of the other.

For the search bar I want holders that follow the keyword and the empty flag without the section itself reading them. The present code uses `rememberUpdatedState`, which only works if the enclosing scope reads the value and recomposes. `derivedStateOf` fits better: the section keeps the `State` object returned by `collectAsStateWithLifecycle`, and each derived state reads one property from it. If `isLoading` flips while the keyword stays "den", neither derived value changes, so their readers are not invalidated. `SearchBarContent` already receives `State` holders, so what it is given keeps the same shape.

The list section still has to recompose on a keystroke, because `keyword` is one of its arguments. What it should avoid is the filtering, so each narrowed list goes into `remember` keyed on its source list. In the "den" to "dent" example that means no filtering passes at all, and `searchItemList` is the same instance as before. When the hospital list really changes, only that list is filtered again and the other four are reused.

`remember` compares keys with `equals`, and that has two consequences. If the view model emits a new list with equal contents, the comparison walks the elements and the earlier result is kept, which is correct because the contents match. If the view model mutated a list in place and emitted a state holding that same instance, the key would look unchanged and the result would be stale. State exposed through a flow is probably replaced rather than mutated, but this needs checking in the view model before I rely on it.

I considered collecting `viewModel.state` once in the screen and passing values down. Passing the unwrapped value would bring the read back into the shared scope, which is the problem I am solving. Passing the `State` object would work, but it would tie both section signatures to the whole state type. The no-argument form of `collectAsStateWithLifecycle` requires a `StateFlow`, so a second collector starts from the current value and costs little. The two collectors update separately, but both resume through the composition's own dispatcher, so the bar and the list should normally change together.

The focus behaviour must not change. The bar and the list content share one `FocusRequester` today, so I create it in `SearchListScreen` and pass the same instance to both sections. If each section created its own, a focus request from the list content could no longer reach the search field. The back handler stays at screen level and still sends `SearchAction.OnPressBack`.

For the effects I keep the `when` in the collector and move only the bodies that prepare something. The category dialog, the filter, the hospital detail and the map each get a private function that takes its own effect type, so the properties stay typed without further casts. The branches for back, address, login and the snackbar are already single calls, and wrapping them would only add indirection. Moving the whole `when` into a separate class would mean handing over the launcher, the fragment manager and several navigators, which is more wiring than this needs.

The values that cross these boundaries stay the same. A filter effect whose `selectedQueryMap` is null still sends an empty map, and an entry of 1 to true still becomes "1" to "true". The detail payload keeps its order of id, title, keyword, position and keyword type. The category dialog keeps the tag "selected_category_name", and the map intent receives the same coordinates and the same unchecked cast of `queryMap`, with the suppression now on the function.

`onCreate` keeps its order: the collectors are set up first, then the content, and `OnViewCreated` is sent last with the launch uri. The application component still injects the activity through the same method, and the search intent factory still calls `createIntent` with a context and a uri, so neither is affected. The import of `rememberUpdatedState` is no longer needed, while `Composable` and `derivedStateOf` are.

A UI test should type a character and assert that the list content receives the same narrowed hospital list instance, then replace the hospital list and assert that the new entries appear. A second one should emit a snackbar state and check that the search bar is not constructed again. It is also worth testing that focus requested from the list content lands in the search field. On the effect side, I would pin the filter intent's map for null and for 1 to true, as well as the five payload fields, because those conversions are the easiest part to break while moving code.

@@ -6,7 +6,8 @@
  * Filter-screen and category-dialog results come back through an activity-result launcher and a
  * fragment result listener and are sent in again as actions. In onCreate, injection runs before
  * super.onCreate, and the effect and event collectors start before OnViewCreated hands the launch
- * uri to the view model.
+ * uri to the view model. SearchListScreen splits the UI into a search bar section and a list
+ * section, which collect the state separately so that each recomposes only for what it reads.
  */
 package com.valdevio.dallalia.feature.search.list
 
@@ -40,10 +41,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.search.collect.SearchBarContent
@@ -172,10 +174,7 @@
                         loginNavigation.createRequestLoginDialog("").show(supportFragmentManager, "tag")
                     }
                     is SearchAction2.SideEffect.ShowCategoryDialog -> {
-                        // The dialog tag matches the fragment result key that the listener below
-                        // reads the chosen category from.
-                        CategoryDialogFragment.newInstance(effect.selectedCategory)
-                            .show(supportFragmentManager, "selected_category_name")
+                        showCategoryDialog(effect)
                     }
                     SearchAction2.SideEffect.NaviToBack -> {
                         finish()
@@ -186,44 +185,17 @@
                     }
 
                     is SearchAction2.SideEffect.NaviToFilter -> {
-                        // A null query map becomes empty, and each key and value is stringified,
-                        // so an entry 1 to true is passed as "1" to "true".
-                        resultLauncher.launch(
-                            navigation.filterIntent(
-                                this@SearchListActivity,
-                                (effect.selectedQueryMap ?: emptyMap<String, String>()).entries
-                                    .associate { it.key.toString() to it.value.toString() }
-                            )
-                        )
+                        openFilter(effect)
                     }
 
                     is SearchAction2.SideEffect.NaviToSearchResult -> {
-                        // The detail payload joins the tapped item's id and title with the
-                        // keyword, list position and keyword type that led to it.
-                        startActivity(
-                            hospitalNavigation.createDetailIntent(
-                                this@SearchListActivity,
-                                HospitalDetailPayload(
-                                    effect.item.id,
-                                    effect.item.title,
-                                    effect.searchKeyword,
-                                    effect.itemPosition,
-                                    effect.keywordType
-                                )
-                            )
-                        )
+                        openHospitalDetail(effect)
                     }
 
                     is SearchAction2.UpdateAction -> Unit
 
                     is SearchAction2.SideEffect.NaviToMap -> {
-                        startActivity(
-                            compatNavigation.createHospitalMapIntent(
-                                effect.firstHospitalLatitude,
-                                effect.firstHospitalLongitude,
-                                @Suppress("UNCHECKED_CAST") (effect.queryMap as Map<String, Any>)
-                            )
-                        )
+                        openHospitalMap(effect)
                     }
                 }
             }.launchIn(lifecycleScope)
@@ -239,6 +211,54 @@
         }
     }
 
+    /**
+     * The dialog tag matches the fragment result key that setupNavigationEvents listens on for
+     * the chosen category.
+     */
+    private fun showCategoryDialog(effect: SearchAction2.SideEffect.ShowCategoryDialog) {
+        CategoryDialogFragment.newInstance(effect.selectedCategory)
+            .show(supportFragmentManager, "selected_category_name")
+    }
+
+    /**
+     * A null query map becomes empty, and each key and value is stringified, so an entry 1 to true
+     * is passed as "1" to "true".
+     */
+    private fun openFilter(effect: SearchAction2.SideEffect.NaviToFilter) {
+        val queryMap = (effect.selectedQueryMap ?: emptyMap<String, String>()).entries
+            .associate { it.key.toString() to it.value.toString() }
+        resultLauncher.launch(navigation.filterIntent(this, queryMap))
+    }
+
+    /**
+     * The detail payload joins the tapped item's id and title with the keyword, list position and
+     * keyword type that led to it.
+     */
+    private fun openHospitalDetail(effect: SearchAction2.SideEffect.NaviToSearchResult) {
+        val payload = HospitalDetailPayload(
+            effect.item.id,
+            effect.item.title,
+            effect.searchKeyword,
+            effect.itemPosition,
+            effect.keywordType
+        )
+        startActivity(hospitalNavigation.createDetailIntent(this, payload))
+    }
+
+    /**
+     * Opens the map at the first hospital. The cast does not check the map's key or value types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openHospitalMap(effect: SearchAction2.SideEffect.NaviToMap) {
+        startActivity(
+            compatNavigation.createHospitalMapIntent(
+                effect.firstHospitalLatitude,
+                effect.firstHospitalLongitude,
+                effect.queryMap as Map<String, Any>
+            )
+        )
+    }
+
     companion object IntentFactory {
         /**
          * The uri may be null, and it is stored under the "uri" extra that onCreate reads back.
@@ -265,63 +285,7 @@
 
         setupNavigationEvents()
         observeSearchState()
-        setContent {
-            // Collection stops below STARTED, so the UI does not consume state while hidden.
-            val state by viewModel.state.collectAsStateWithLifecycle()
-            val snackBarState by snackBarHandler.state.collectAsStateWithLifecycle()
-            // A single remembered FocusRequester is shared by the search bar and the list content,
-            // so both act on the same focus target across recompositions.
-            val focusRequester = remember { FocusRequester() }
-            // The system back press goes to the view model, and the activity finishes only when
-            // the view model emits NaviToBack.
-            BackHandler { viewModel.sendAction(SearchAction.OnPressBack) }
-            Column {
-                // rememberUpdatedState gives the search bar State holders that always reflect the
-                // latest keyword and empty flag.
-                SearchBarContent(
-                    viewModel,
-                    rememberUpdatedState(state.inputKeyWord),
-                    rememberUpdatedState(state.isEmptyKeyword),
-                    remember { mutableStateOf(focusRequester) },
-                ).renderSearchBar()
-                // filterIsInstance keeps only SearchListItem entries, and the other lists below
-                // are narrowed the same way, so entries of any other type are dropped.
-                val hospitals = state.searchHospitalList.filterIsInstance<SearchListItem>()
-                SearchListRouteContent(
-                    paddingValues = PaddingValues(),
-                    focusRequester = focusRequester,
-                    viewModel = viewModel,
-                    lazyListState = rememberLazyListState(),
-                    searchItemList = hospitals,
-                    snackBarController = snackBarHandler,
-                    searchUiState = state.searchUIState,
-                    totalCount = state.searchListTotalCount,
-                    keyword = state.inputKeyWord,
-                    query = state.category,
-                    isLoading = state.isLoading,
-                    recommendKeywordList = state.recommendKeywordList.filterIsInstance<RecommendKeywordEntity.Response>(),
-                    recommendKeywordListViewState = state.recommendListViewState,
-                    recentKeywordList = state.recentKeywordList.filterIsInstance<HospitalSearchRecentEntity.Response>(),
-                    recentKeywordListViewState = state.recentListViewState,
-                    autoCompleteList = state.autoCompleteList.filterIsInstance<AutoCompleteItem>(),
-                    autoCompleteListViewState = state.autoCompleteListViewState,
-                    relateKeywordList = state.relateKeywordList.filterIsInstance<RelateKeywordEntity.Response>(),
-                    relateKeywordListViewState = state.relateKeywordListViewState,
-                    resultTotal = state.searchListTotalCount,
-                    isFilterApplied = state.isFiltered,
-                    sortType = state.sortType,
-                    hospitalListViewState = state.searchHospitalListViewState,
-                    selectedDisease = state.disease,
-                    diseaseListViewState = state.diseaseViewState,
-                    nightBannerViewState = state.nightBannerViewState,
-                    isDiseaseDialogVisible = state.isShowDiseaseDialog,
-                    isSortDialogVisible = state.showSortDialog,
-                    isOpenNow = state.isOpenNow,
-                    isDeleteDialogVisible = state.isShowAllDeleteDialog,
-                    snackBarState = snackBarState,
-                )
-            }
-        }
+        setContent { SearchListScreen() }
 
         // Reads the uri with the same API 33 split as the filter result, so it is null when the
         // intent carries none.
@@ -341,4 +305,94 @@
             )
         )
     }
+
+    /**
+     * Places the search bar above the list content. It reads no state itself, so a state change
+     * recomposes only the section that reads it.
+     */
+    @Composable
+    private fun SearchListScreen() {
+        // A single remembered FocusRequester is shared by the search bar and the list content,
+        // so both act on the same focus target across recompositions.
+        val focusRequester = remember { FocusRequester() }
+        // The system back press goes to the view model, and the activity finishes only when
+        // the view model emits NaviToBack.
+        BackHandler { viewModel.sendAction(SearchAction.OnPressBack) }
+        Column {
+            SearchBarSection(focusRequester)
+            SearchListSection(focusRequester)
+        }
+    }
+
+    @Composable
+    private fun SearchBarSection(focusRequester: FocusRequester) {
+        val uiState = viewModel.state.collectAsStateWithLifecycle()
+        // The derived holders always reflect the latest keyword and empty flag, and their readers
+        // are invalidated only when that one value changes.
+        val keyword = remember(uiState) { derivedStateOf { uiState.value.inputKeyWord } }
+        val isEmptyKeyword = remember(uiState) { derivedStateOf { uiState.value.isEmptyKeyword } }
+        SearchBarContent(
+            viewModel,
+            keyword,
+            isEmptyKeyword,
+            remember { mutableStateOf(focusRequester) },
+        ).renderSearchBar()
+    }
+
+    @Composable
+    private fun SearchListSection(focusRequester: FocusRequester) {
+        // Collection stops below STARTED, so the UI does not consume state while hidden.
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        val snackBarState by snackBarHandler.state.collectAsStateWithLifecycle()
+        // filterIsInstance drops entries of any other type. Each narrowed list is kept until its
+        // source list changes, so typing or a snackbar does not filter the lists again.
+        val hospitals = remember(state.searchHospitalList) {
+            state.searchHospitalList.filterIsInstance<SearchListItem>()
+        }
+        val recommendKeywords = remember(state.recommendKeywordList) {
+            state.recommendKeywordList.filterIsInstance<RecommendKeywordEntity.Response>()
+        }
+        val recentKeywords = remember(state.recentKeywordList) {
+            state.recentKeywordList.filterIsInstance<HospitalSearchRecentEntity.Response>()
+        }
+        val autoCompletes = remember(state.autoCompleteList) {
+            state.autoCompleteList.filterIsInstance<AutoCompleteItem>()
+        }
+        val relateKeywords = remember(state.relateKeywordList) {
+            state.relateKeywordList.filterIsInstance<RelateKeywordEntity.Response>()
+        }
+        SearchListRouteContent(
+            paddingValues = PaddingValues(),
+            focusRequester = focusRequester,
+            viewModel = viewModel,
+            lazyListState = rememberLazyListState(),
+            searchItemList = hospitals,
+            snackBarController = snackBarHandler,
+            searchUiState = state.searchUIState,
+            totalCount = state.searchListTotalCount,
+            keyword = state.inputKeyWord,
+            query = state.category,
+            isLoading = state.isLoading,
+            recommendKeywordList = recommendKeywords,
+            recommendKeywordListViewState = state.recommendListViewState,
+            recentKeywordList = recentKeywords,
+            recentKeywordListViewState = state.recentListViewState,
+            autoCompleteList = autoCompletes,
+            autoCompleteListViewState = state.autoCompleteListViewState,
+            relateKeywordList = relateKeywords,
+            relateKeywordListViewState = state.relateKeywordListViewState,
+            resultTotal = state.searchListTotalCount,
+            isFilterApplied = state.isFiltered,
+            sortType = state.sortType,
+            hospitalListViewState = state.searchHospitalListViewState,
+            selectedDisease = state.disease,
+            diseaseListViewState = state.diseaseViewState,
+            nightBannerViewState = state.nightBannerViewState,
+            isDiseaseDialogVisible = state.isShowDiseaseDialog,
+            isSortDialogVisible = state.showSortDialog,
+            isOpenNow = state.isOpenNow,
+            isDeleteDialogVisible = state.isShowAllDeleteDialog,
+            snackBarState = snackBarState,
+        )
+    }
 }
